Reading a font/color record is harder to follow than it needs to be. The style word's italic, underline and strike-out bits are unpacked with three long if/else blocks built around bare numbers, and the rotation bit and the 90-degree angle are bare numbers too. `getFontColor` carries a null check that can never fire. The end of `load` returns a variable that is always false at that point, which hides what the method reports. Simplify all of this so the decoding reads directly. Every value decoded, every value reported and every result must stay exactly as today.

The class reads one font-and-color record from a TSLVReader in `load` and later turns it into a model `FontColor` through `getFontColor`. The page factory creates an instance and stores the boolean that `load` returns into its own end-of-stream flag. The field, paragraph element and subreport classes call `getFontColor()` and pass the result on to `setFontColor`. Whatever I simplify here must leave both of those contracts unchanged.

The longest awkward stretch is the decoding of the style word. After `int values = tin.readInt32(isEnd)`, the code tests `(values & 2)`, `(values & 4)` and `(values & 8)` in turn. Each test is a full if/else that assigns true in one branch and false in the other. That is eight lines per flag to express a single boolean expression, and the three copies differ only in the mask and the target field. The numbers 2, 4 and 8 carry no names either. A reader has to match the order of the blocks with the field names to learn that 2 means italic. Further down the same idea shows up again as `(values & 1) != 0` for the rotated flag, which is decoded from an optional extra byte.

My plan is to give the four bit positions named constants, add one small private static helper that reports whether a bit is set, and make each of the four decodings a one-line assignment. An inline `(values & ITALIC_BIT) != 0` on each line would also work. I prefer the helper because the same test appears four times and because the call then reads as a statement about the record, not about bit arithmetic. The helper is private and static, so no other class sees a change. The constants are private as well, so the visibility of the class is untouched.

The masks keep their exact values. Italic stays 2, underlined 4, strike-out 8 and rotated 1. Nothing about the stored format moves. The record layout, the order of reads and the widths used (`readInt32`, `readByte`, `read16_32`, `readColor`) all stay exactly as they are. Only the way the already-read integers are interpreted gets shorter.

Take a style word of 6. Today the first test finds 6 & 2 = 2, so italic becomes true. The second finds 6 & 4 = 4, so underlined becomes true. The third finds 6 & 8 = 0 and takes the else branch, so strikeOut becomes false. With the helper, the same three comparisons are made against the same masks and give true, true, false. A style word of 8 gives false, false, true in both forms. A word of 1 sets none of the three style flags in either form, since bit 1 is not one of the style masks. That shows the helper does not widen anything. For the extra byte, a value of 3 sets rotatedFlag today because 3 & 1 = 1, and it still does when tested against ROTATED_BIT.

The rotation angle gets the same treatment. `getRotatedFlag` returns `(short) (this.rotatedFlag ? 90 : 0)`. I name the 90 as a short constant. The conditional still mixes a short constant with the literal 0, which fits in a short, and the explicit cast stays. The method therefore still returns 90 for a rotated font and 0 otherwise. The javadoc already talks about rotating by 90 degrees counterclockwise, so it remains accurate.

In `getFontColor` the object comes from `new FontColor()`, and the code then checks whether it is null and throws an Exception with a message if so. A constructor expression in Java never yields null, so that branch is dead. Its message and exception can never reach a caller. I remove the check and go straight to the setter calls. I deliberately keep `throws Exception` in the signature. Callers already handle that declaration, and a setter in the model class may well declare it too. Dropping it could make an existing catch or a sibling call fail to compile. The `@throws` tag stays true because the declaration stays.

The next part is how `load` reports its result. Every read is followed by `if (isEnd[0]) { return isEnd[0]; }`. The method then ends with a plain `return isEnd[0];`. I look at what can reach that last line. The color read is followed by its own check, so past it `isEnd[0]` is false. If the rotated byte is read and ends the stream, that block returns. If the defaults vector read ends the stream, its block returns. If either optional block is skipped because `unreadBytesForCurRec()` is not positive, no read took place and the flag is still false. Every path that falls through to the final line arrives with false, so I write `return false` there. I add a short comment noting that every end-of-stream case has already returned. The page factory keeps receiving false for a complete record and true for a truncated one, exactly as now.

I leave the thirteen early returns themselves alone. They all have the same shape, but each one guards a different read of a different type. Folding them together would need either a new reading abstraction or deferring the checks to the end. The deferred form would keep calling into the reader after it has already signalled the end of the stream, and I cannot be sure the reader tolerates that. Keeping them preserves the exact point at which `load` stops and which fields it has assigned by then.

One smaller redundancy sits at the top of `load`. The code allocates `new boolean[1]` and then explicitly stores false into its only element. A freshly allocated boolean array already holds false, so the assignment does nothing, and I drop it. The array is still passed to every read exactly as before.

As for edge cases, a record that ends before the style word still returns before any flag is touched, since the style-word check comes first. The style fields keep their false initialisers in that case. An old record with no trailing bytes still leaves rotatedFlag false and defaultsVector at its default, because the `unreadBytesForCurRec() > 0` guards are untouched. A style word with bits outside 2, 4 and 8 continues to ignore them. Negative words behave the same too, because the helper does the same bitwise AND on the same int.

Nothing outside this class has to change. `getFontColor` keeps its package-private signature and produces a `FontColor` populated by the same setters in the same order. `load` keeps its signature and return meaning. `printInfo` still prints the same fields, since the field names do not change.

A test should load a record whose style word is 6 and assert italic and underlined true and strikeOut false. It should also load one whose word is 8 and assert only strikeOut. That pins each mask to its field. A record with a trailing extra byte of 1 should give `getRotatedFlag()` a value of 90, and one without trailing bytes should give 0 and a false return from `load`. A record cut short after the mask should make `load` return true. Finally, `getFontColor()` on a loaded instance should yield a non-null object whose font size, weight and override vector match what was read, which confirms that dropping the dead check changes nothing observable.

@@ -40,6 +40,17 @@
     /** Overridden info passed on to the font color */
     private int defaultsVector; 
 
+    /** Bit in the style flags that marks an italic font */
+    private static final int ITALIC_BIT = 2;
+    /** Bit in the style flags that marks an underlined font */
+    private static final int UNDERLINED_BIT = 4;
+    /** Bit in the style flags that marks a struck-out font */
+    private static final int STRIKE_OUT_BIT = 8;
+    /** Bit in the optional extra flags byte that marks a rotated font */
+    private static final int ROTATED_BIT = 1;
+    /** Rotation angle, in degrees counterclockwise, reported for a rotated font */
+    private static final short ROTATION_DEGREES = 90;
+
     /**
      * Returns charset
      * 
@@ -89,12 +100,6 @@
     FontColor getFontColor() throws Exception
     {
         FontColor fontColor = new FontColor();
-        if (fontColor == null)
-        {
-            String errMsg = "Error in EPFFontColor.getFontColor: null fontColor ---- [CRWEB00000026]";
-            throw new Exception(errMsg);
-        }
-
         fontColor.setFaceName(this.faceName);
         fontColor.setFaceScript(this.faceScript);
         fontColor.setCharSet(this.charSet);
@@ -160,7 +165,7 @@
      */
     short getRotatedFlag()
     {
-        return (short) (this.rotatedFlag ? 90 : 0);
+        return (short) (this.rotatedFlag ? ROTATION_DEGREES : 0);
     }
 
     /**
@@ -222,7 +227,6 @@
     boolean load(TSLVReader tin)
     {
         boolean isEnd[] = new boolean[1];
-        isEnd[0] = false;
 
         mask = tin.readInt32(isEnd);
         if (isEnd[0])
@@ -276,30 +280,9 @@
             return isEnd[0];
         }
 
-        if ((values & 2) != 0)
-        {
-            italic = true;
-        }
-        else
-        {
-            italic = false;
-        }
-        if ((values & 4) != 0)
-        {
-            underlined = true;
-        }
-        else
-        {
-            underlined = false;
-        }
-        if ((values & 8) != 0)
-        {
-            strikeOut = true;
-        }
-        else
-        {
-            strikeOut = false;
-        }
+        italic = isBitSet(values, ITALIC_BIT);
+        underlined = isBitSet(values, UNDERLINED_BIT);
+        strikeOut = isBitSet(values, STRIKE_OUT_BIT);
 
         weight = tin.readInt32(isEnd);
         if (isEnd[0])
@@ -320,7 +303,7 @@
             {
                 return isEnd[0];
             }
-            rotatedFlag = ((values & 1) != 0);
+            rotatedFlag = isBitSet(values, ROTATED_BIT);
         }
 
         if (tin.unreadBytesForCurRec() > 0)
@@ -332,7 +315,20 @@
             }
         }
 
-        return isEnd[0];
+        // every end-of-stream case has already returned above
+        return false;
+    }
+
+    /**
+     * Tells whether the given bit is set in a flags value read from the stream.
+     * 
+     * @param flags the flags value
+     * @param bit the bit to test
+     * @return true if the bit is set; false otherwise.
+     */
+    private static boolean isBitSet(int flags, int bit)
+    {
+        return (flags & bit) != 0;
     }
 
     /**
